Title, back button label and back/menu button visibility given to the top panel state only count if a container is attached at that moment. Anything set earlier is silently lost, and when the panel is attached again the new container gets only the activity's title, so a custom title, label or button choice disappears. The panel should show what was last asked of it whenever it is attached, first time or later. Where no title was set, keep showing the activity's title; leave buttons and label nobody set alone. Background blur updates stay as they are.

The top panel state sits between an activity state and the container view that draws the panel. Today it is a pure pass-through for presentation: showMenuButton, showBackButton, updateTitle and updateBackButtonLabel each check that container is not null and forward the value. When there is no container, the value goes nowhere. The header comment says so openly: attachToContainer must run first, and each method does nothing while no container is attached.

That leaves two gaps on screen. The first is ordering: an activity that knows its title or wants its back button before the view exists has to hold that wish itself and repeat it after attaching. The second is re-attachment: attachToContainer ends with updateTitle(ownerActivity.activityTitle()), so a fresh container gets the activity's title and nothing else. A title set by hand is overwritten, and the label and both visibility choices never reach the new view. The cause is the same in both cases, namely that the state object keeps no state about the panel's look.

Take an activity whose activityTitle() gives "Lobby", and suppose it calls updateTitle("Table 5") and showBackButton(true) before attaching. Under the present lines both calls fall through the null check, and attaching then sends the container only updateTitle("Lobby"). With the values remembered, attaching sends updateTitle("Table 5") and then showBackButton(true), which is what the activity asked for.

The second case starts attached: updateBackButtonLabel("Tables") and showMenuButton(false) reach the first container, then the panel is detached and given another one. At present the second container hears only the title "Lobby" and keeps whatever label and menu button it was created with. Afterwards it gets "Lobby", since no title was set by hand, followed by the label "Tables" and showMenuButton(false).

I keep four private fields, one per setting, and store the value in each method before the existing null check. Forwarding to an attached container stays exactly as it is. On attach, after the listener is registered and onAttachToActivityState has run, one private method sends the remembered values to the container. Running it last matters, because the container may well set up its own defaults while it attaches, and the remembered values should win over those.

The visibility fields are Boolean rather than boolean so that "never asked" differs from "asked for false". With a primitive, a panel nobody configured would get showBackButton(false) and showMenuButton(false) on its first attach, hiding buttons that the container shows by default. With null meaning untouched, such a panel receives the title alone, just as it does now. The label follows the same rule: null means there is nothing to restore.

The title needs a little more care. If attaching kept going through updateTitle, the activity's own title would be stored as though someone had set it, and a later attach would show that old text even if activityTitle() had changed meanwhile. So the restoring method talks to the container directly and asks the activity afresh whenever no explicit title is held. The cost is that a subclass overriding updateTitle would no longer be called during attach; whether any does still has to be checked. A null passed to updateTitle is still forwarded while attached, and it also clears the remembered title, so the next attach falls back to the activity's title.

The alternative would be to leave this to the activities, each repeating its calls after every attach. The lobby's base activity state does attach the panel, ask for the back button and detach it again, so that pattern works today, and it keeps working: its second attach merely receives showBackButton(true) twice, which should be harmless for a visibility switch. But it spreads the same bookkeeping over every owner, and each one can forget a piece. TopPanelBalanceState calls super.attachToContainer from its own override, so it gains the behaviour without being touched.

I leave updateBackgroundBlur out on purpose. It carries no value; it is a request to refresh something at that moment, and replaying an old request on a new container would probably blur at the wrong time. The header comment has to change, since its claim about all show and update methods becomes false, and it should name the blur call as the one that still does nothing while detached. Short comments on updateTitle and updateBackButtonLabel should say what null means there.

Tests with a recording container should pin down these points: values set before attaching arrive on attach; values set on one container arrive on the next; the latest value wins when a setting is changed while detached; showBackButton(false) set early is sent rather than mistaken for unset; an unconfigured panel sends the activity's title and nothing about buttons or label. One more should change what activityTitle() returns between two attaches and expect the new text, which guards against the activity's title being stored by accident.

@@ -1,8 +1,10 @@
 /*
  * Base top panel state that binds an ITopPanelContainer view to an activity state and forwards
- * button presses to a delegate listener. attachToContainer must run before the show and update
- * methods have any effect; each of them does nothing while no container is attached. onPause and
- * onResume are empty here so that subclasses can add to them.
+ * button presses to a delegate listener. The title, the back button label and the visibility of
+ * the back and menu buttons are remembered here: they may be set while no container is attached,
+ * and attachToContainer shows them on every container it is given. updateBackgroundBlur is not
+ * remembered and does nothing while no container is attached. onPause and onResume are empty here
+ * so that subclasses can add to them.
  */
 package com.zenrino.ui.state.view;
 
@@ -16,6 +18,13 @@
     private ITopPanelEventListener listener;
     private ITopPanelContainer container;
 
+    // What was last asked of the panel. Null means that nobody has asked, in which case the
+    // container keeps its own default (or, for the title, shows the title of the activity).
+    private String title;
+    private String backButtonLabel;
+    private Boolean backButtonVisible;
+    private Boolean menuButtonVisible;
+
     public TopPanelState(PokerActivityState ownerActivity, ITopPanelEventListener delegate) {
         this.ownerActivity = ownerActivity;
         listener = delegate;
@@ -27,7 +36,25 @@
         // onTopPanelButtonPressed and subclasses can handle it before it is forwarded.
         this.container.setEventListener(this);
         this.container.onAttachToActivityState(ownerActivity);
-        updateTitle(ownerActivity.activityTitle());
+        restorePanel();
+    }
+
+    /**
+     * Shows the remembered settings on the container that has just been attached.
+     */
+    private void restorePanel() {
+        // Goes straight to the container: updateTitle would remember the activity title as if it
+        // had been set explicitly, and a later attach would then show an outdated one.
+        container.updateTitle(title != null ? title : ownerActivity.activityTitle());
+        if (backButtonLabel != null) {
+            container.updateBackButtonLabel(backButtonLabel);
+        }
+        if (backButtonVisible != null) {
+            container.showBackButton(backButtonVisible);
+        }
+        if (menuButtonVisible != null) {
+            container.showMenuButton(menuButtonVisible);
+        }
     }
 
     @Override
@@ -50,18 +77,25 @@
 
     @Override
     public void showMenuButton(boolean show) {
+        menuButtonVisible = show;
         if (container != null) {
             container.showMenuButton(show);
         }
     }
 
     public void showBackButton(boolean show) {
+        backButtonVisible = show;
         if (container != null) {
             container.showBackButton(show);
         }
     }
 
+    /**
+     * The title is kept for later containers as well. Null forgets it, so that the next attach
+     * shows the title of the activity again.
+     */
     public void updateTitle(String title) {
+        this.title = title;
         if (container != null) {
             container.updateTitle(title);
         }
@@ -74,7 +108,12 @@
     }
 
 
+    /**
+     * The label is kept for later containers as well. Null forgets it, so that the next attach
+     * leaves the label of the container alone.
+     */
     public void updateBackButtonLabel(String label) {
+        backButtonLabel = label;
         if (container != null) {
             container.updateBackButtonLabel(label);
         }
